When a class registers with the event bus, any `@Subscribe` method with the wrong shape is dropped without a word. This includes a method with zero or two parameters, and one with a primitive parameter that can never match a posted event. The subscriber then just never hears anything.

Those mistakes should be reported when the class registers. Failures while delivering an event should also say which event and which subscriber were involved.

`register` walks the subscriber's public methods and skips any method that lacks `@Subscribe` or whose parameter count is not exactly one. Both cases go through the same `continue`. An annotated method with zero or two parameters therefore disappears with no trace. For a fragment that registers in its base class and expects a callback, this looks exactly like "the event was never posted", which makes it hard to track down.

A second trap gets through `register` entirely. A method such as `@Subscribe public void onRed(boolean b)` is stored with `eventType` equal to `boolean.class`. `post` matches with `s.eventType.isAssignableFrom(event.getClass())`, and a class object obtained from `getClass()` is never primitive. So that subscription can never fire, yet it sits in the list and is checked on every post.

I want `register` to handle the two cases apart. An annotated method with the wrong parameter count gets a `Log.w` naming the method and its actual count, then is skipped. An annotated method whose single parameter is primitive also gets a `Log.w` and is not stored, since storing it has no observable effect except wasted checks.

Throwing instead of logging is the obvious alternative. But the rest of the bus deliberately keeps going: a throwing subscriber is only logged, so other subscribers still get their events. Throwing here would turn a previously harmless registration into a crash for existing fragments. Warnings keep every caller's behaviour intact while making the mistake visible in logcat.

One edge case: a subscriber whose only annotated method has a primitive parameter no longer counts as registered. A second `register` call will scan it again and repeat the warning. It still receives nothing, exactly as today, so delivery does not change.

Methods that are correctly shaped register as before, in the same order.

The second weakness is in `invoke`. The error logs name only `s.method`, whose text shows the declaring class. When a subscriber method is inherited, that is not the object that was registered. The logs also never say which event triggered the failure. Since one subscriber method taking a supertype such as `Object` can receive every event, knowing the event class matters.

I'll append the event's class name and the subscriber's runtime class to both messages. The logged throwable stays the same: the cause for `InvocationTargetException` and the exception itself for `IllegalAccessException`.

Examples for `register`:
- `@Subscribe public void onEvent()` today is skipped silently. Afterwards it logs "订阅方法必须只有一个参数, 已忽略: public void ...onEvent() (参数个数 0)".
- `onRed(boolean)` today is stored and never called. Afterwards it is not stored and logs "订阅方法参数不能是基本类型, 已忽略: ...".

Tests should pin down the following:
- Registering a subscriber with a zero-arg annotated method adds no subscription.
- A primitive-parameter method adds none.
- A well-formed sibling method on the same subscriber still receives a posted event.
- A throwing subscriber does not stop delivery to others.

@@ -57,7 +57,21 @@
         // getMethods yields only public methods, inherited ones included.
         for (Method method : subscriber.getClass().getMethods()) {
             Subscribe subscribe = method.getAnnotation(Subscribe.class);
-            if (subscribe == null || method.getParameterTypes().length != 1) {
+            if (subscribe == null) {
+                continue;
+            }
+            Class<?>[] params = method.getParameterTypes();
+            if (params.length != 1) {
+                // Report the mistake instead of dropping the method silently; the subscriber's
+                // other methods still register.
+                Log.w(TAG, "订阅方法必须只有一个参数, 已忽略: " + method
+                        + " (参数个数 " + params.length + ")");
+                continue;
+            }
+            if (params[0].isPrimitive()) {
+                // post matches against event.getClass(), which is never primitive, so such a
+                // method could never be called.
+                Log.w(TAG, "订阅方法参数不能是基本类型, 已忽略: " + method);
                 continue;
             }
             method.setAccessible(true);
@@ -120,9 +134,13 @@
         } catch (InvocationTargetException e) {
             // A throwing subscriber is only logged with its cause, so delivery to the remaining
             // subscriptions continues.
-            Log.e(TAG, "订阅方法出错: " + s.method, e.getCause());
+            Log.e(TAG, "订阅方法出错: " + s.method
+                    + ", 订阅者: " + s.subscriber.getClass().getName()
+                    + ", 事件: " + event.getClass().getName(), e.getCause());
         } catch (IllegalAccessException e) {
-            Log.e(TAG, "无法调用订阅方法: " + s.method, e);
+            Log.e(TAG, "无法调用订阅方法: " + s.method
+                    + ", 订阅者: " + s.subscriber.getClass().getName()
+                    + ", 事件: " + event.getClass().getName(), e);
         }
     }
 
